Importing a database overwrites the live song database, and the previous songs and playlists are gone. Someone who picks the wrong file has no way back. Before an import replaces an existing database, save a copy of it in the export directory, under a name that marks it as taken before an import and never replaces another file. If that copy cannot be saved, the import must not go ahead.

importDatabase checks that the export directories can be ensured and that the base directory exists and is writable, and then runs sourceFile.copyTo(databaseFile, overwrite = true). That single call destroys the current content of databaseFile. Nothing in the function saves the old content first, although the writable directory that could hold a copy has just been verified. ImportActivity passes in a file that the user selected, so one wrong choice is enough to lose everything.

copyDatabaseTo already copies databaseFile to a given destination, so I reuse it and only choose the destination. Its default name is not good enough here. With a null integer it gives SONGS__27_ plus the formatted date for version 27, which is also what a plain copyDatabaseTo() call from DiagnosticActivity gets, so the user could not tell the two kinds of copy apart. It also calls copyTo without overwrite, which throws when the destination exists. I have not checked how fine-grained IsoDateFormatter.formatSafe() is. If it has only day precision, a second import on the same day would fail. The new helper therefore puts import in the name and adds a counter until the name is free. Passing overwrite instead would be wrong, because it could replace an earlier backup, or even the selected source file if that lies in the same directory.

Suppose the live file holds content A, the selected file holds content B, and the formatted date is 2024-05-01. Today the live file ends up with B, and A exists nowhere. With the change, the live file still ends up with B, and the export directory also holds SONGS_import_27_2024-05-01.sqlite with A. If a file with content C is imported next and the date string is the same, B goes to SONGS_import_27_2024-05-01_2.sqlite and the first backup stays as it is.

If databaseFile does not exist yet, there is nothing to save, so the helper returns and the import proceeds as before. If the copy fails, for example because storage is full, I let the exception propagate. It is thrown before the overwrite, so the live database stays intact. Swallowing it would bring back the very loss this is meant to prevent. The caller can already get an I/O exception from the existing copyTo, but how ImportActivity handles one still has to be checked. The backup covers only the main database file, as every copyDatabaseTo call does, so if write-ahead logging is enabled, recent changes might be missing from it. That also needs checking.

The signature of importDatabase stays the same, so its caller compiles unchanged. A test should import over an existing database and assert that the backup has the old bytes and the live file has the new ones. It should then import again and expect two separate backups. A further case should start without a live file and expect a successful import and no backup. The last one should make the backup fail and check that the live file is untouched.

@@ -273,7 +273,8 @@
         /**
          * Overwrites the live database file only when the export directories can be ensured and
          * the export base directory exists and is writable. Otherwise it does nothing and reports
-         * nothing.
+         * nothing. The current database is first saved into the export base directory. If that
+         * fails, the exception reaches the caller and the live file is left as it was.
          */
         fun importDatabase(sourceFile: File, context: Context) {
 
@@ -281,6 +282,7 @@
             if (ExportStorage(context).ensureDirectories() && exportDirectory != null && exportDirectory.canWrite())
             {
 
+                backupBeforeImport(exportDirectory)
                 sourceFile.copyTo(databaseFile, overwrite = true)
 
             }
@@ -502,6 +504,28 @@
                 destination: File = File(ExportStorage(ZpevnikApplication.appContext).getBaseDir(),
                 "SONGS_${integer ?: ""}_${versionNumber}_${IsoDateFormatter.formatSafe()}.sqlite".replace(":", "_"))) {
             databaseFile.copyTo(destination)
+        }
+
+        /**
+         * Saves the live database under a name that marks it as taken before an import. Example:
+         * version 27 gives SONGS_import_27_, then the formatted date and .sqlite. When that name
+         * is taken, _2, _3 and so on is put before .sqlite, so no existing file is replaced. Does
+         * nothing when there is no live database file yet.
+         */
+        private fun backupBeforeImport(directory: File) {
+            if (!databaseFile.exists()) {
+                return
+            }
+
+            val baseName = "SONGS_import_${version}_${IsoDateFormatter.formatSafe()}".replace(":", "_")
+            var destination = File(directory, "$baseName.sqlite")
+            var counter = 2
+            while (destination.exists()) {
+                destination = File(directory, "${baseName}_$counter.sqlite")
+                counter++
+            }
+
+            copyDatabaseTo(destination = destination)
         }
 
         fun buildOwnerTableSql(tableName: String = DbSchema.ownersTable) = """
